The blur view already knows how to reveal the sharp photo through a finger-drawn path instead of the shape mask, but there is no way to turn that on: the mode is private and always starts as the shape mode. Even if it could be switched, a drag in that mode would still move and rotate the hidden mask, and the screen would not redraw as the path grows or when the finger lifts. Please make the touch reveal mode selectable from outside the view and have gestures in it paint the reveal instead of moving the mask.

The view has an internal `Mode` enum with `shape` and `touch`. `init()` sets `mode = Mode.shape`, and nothing else ever assigns it. The enum is package-private and the field is private, so the activity that builds this view, in another package, has no way to select touch mode. `drawComposite` already has a touch branch that draws `touchPath` into an offscreen layer and blends the source through it. `onTouchEvent` already builds that path with `startPath`, `extendPath` and `finishPath`. So the feature is half there, but it cannot be reached.

The first part is exposure. I make the enum `public` and add a public `setMode` with a matching getter. Making the enum public is a compatible widening, and the default stays `shape`. Every current caller therefore sees exactly what it sees today. That includes the overlay test, which builds the view, sets a source and shape, drags and exports without ever touching the mode. `setMode` ignores null and same-mode calls. On a real switch it resets `touchPath` and sets `state` back to `STATE_NONE`, so a half-finished path or zoom from the old mode does not carry over. It then calls `invalidate()` so the new composite shows at once.

Exposure alone is not enough, because the gesture code does not respect the mode. In `ACTION_MOVE` the path is extended, and then the shape is translated, or scaled and rotated, regardless of mode. In touch mode that would quietly move `maskMatrix`, so switching back to shape mode would show the mask somewhere unexpected. Worse, `extendPath` never calls `invalidate()`. Today the only redraws during a move come from `translateShape`, `scaleShape` and `rotateShape`. In touch mode the path would grow but the screen would not update. So in touch mode the move handler extends the path, invalidates and breaks out, skipping the mask transforms. The shape-mode flow below stays as it is, including the path growing in the background, which the existing comment describes and which is harmless.

`ACTION_UP` has the mirror problem. `finishPath` resets the path, and the drawComposite comment says the source shows only while a finger is down. Nothing triggers a redraw after the lift, though, so the last revealed stroke would stay on screen until something else invalidates. In touch mode I invalidate after `finishPath`. In shape mode I leave it alone to avoid an extra redraw where nothing changed.

I also considered routing touch mode through `state`, for example with a dedicated paint state. But `state` is shared by the down, pointer-down and pointer-up handling, and mixing a mode into it would tangle the zoom logic. Checking `mode` at the top of the move handler keeps the two behaviours cleanly apart. A second finger in touch mode still sets `STATE_ZOOM` in `ACTION_POINTER_DOWN`, but since the move handler breaks first, that state has no effect.

One thing becomes reachable once touch mode can be selected: the touch branch of `drawComposite` draws `sourceBitmap` with no null or recycled check. The shape branch right above it does check. A view switched to touch mode before any `setSourceBitmap` would otherwise fail on its first draw. So I guard that draw the same way the shape branch does. The export paths in touch mode run after the finger is up, when the path is already empty. They are left as they are.

For an example, take a view in touch mode. Down at (50,50) starts the path there. A move to (90,50) gives a dx of 40, which is at least the 4 px tolerance, so `quadTo(50,50,70,50)` is appended and the view redraws, while `maskMatrix` stays untouched. Today the same events, which can only happen in shape mode, run `translateShape(40, 0)` and move the mask 40 px to the right. In shape mode that still happens after the change, so the existing drag behaviour is preserved.

A test should pin down three things. The default mode is still `shape`, and a drag still moves the mask. After `setMode(Mode.touch)`, the same drag leaves the exported shape composite unchanged when the view is switched back to shape mode. And switching to touch mode with no source bitmap does not throw on draw.

@@ -64,7 +64,11 @@
   private Path touchPath;
   private int saveLayerId;
 
-  enum Mode {shape, touch}
+  /**
+   * Selects how the sharp source is revealed: through the shape mask (shape, the default) or
+   * through the path drawn by the finger (touch).
+   */
+  public enum Mode {shape, touch}
 
   /**
    * A move shorter than 4 px on both axes is not added to the path.
@@ -121,6 +125,22 @@
     currentPoint = new PointF();
 
     touchPath = new Path();
+  }
+
+  /**
+   * Switches the reveal mode. Any path or gesture in progress is discarded, and in touch mode
+   * gestures paint the reveal path instead of moving the mask.
+   */
+  public void setMode(Mode mode) {
+    if (mode == null || this.mode == mode) return;
+    this.mode = mode;
+    touchPath.reset();
+    state = STATE_NONE;
+    invalidate();
+  }
+
+  public Mode getMode() {
+    return mode;
   }
 
   public void setShapeBitmaps(int shapeType, Bitmap shape, Bitmap background) {
@@ -276,7 +296,8 @@
       {
         canvas.drawPath(touchPath, paint);
         paint.setXfermode(xfermode);
-        canvas.drawBitmap(sourceBitmap, originalMatrix, paint);
+        if (sourceBitmap != null && !sourceBitmap.isRecycled())
+          canvas.drawBitmap(sourceBitmap, originalMatrix, paint);
         paint.setXfermode(null);
       }
       canvas.restoreToCount(saveLayerId);
@@ -441,6 +462,8 @@
       case MotionEvent.ACTION_UP:
         Log.d("ACTION_POINTER_DOWN up ", "");
         finishPath();
+        // In touch mode the emptied path hides the source again, so the view is redrawn.
+        if (mode == Mode.touch) invalidate();
         state = STATE_NONE;
         break;
 
@@ -453,8 +476,14 @@
       case MotionEvent.ACTION_MOVE:
         Log.d("ACTION_POINTER move ", "");
 
-        // The path grows on every move, including during drag and zoom.
+        // The path grows on every move, including during drag and zoom in shape mode.
         extendPath(currentPoint);
+        if (mode == Mode.touch) {
+          // In touch mode the finger paints the reveal path instead of moving the mask, so the
+          // view is redrawn here and the shape transforms are skipped.
+          invalidate();
+          break;
+        }
 
         float dx = currentPoint.x - startPoint.x;
         float dy = currentPoint.y - startPoint.y;
